The 艺人 tab tests leave several behaviours unpinned. After a pull-down on 艺人列表, nobody checks that paging starts over: a list that kept its old page counter would still show 10 rows. The search is never paged past its end, and nothing covers narrowing a keyword, a keyword with no match, or a pull-down on the results. The search entry is only tried on the first tab before any switch, and a user with only the list role is not checked for the second tab or for a hidden "+". These cases should be covered so regressions in paging, refresh and tab handling are caught.

The file drives MainActivity's 艺人 tab through three tests. The first seeds twelve artists, pages 艺人列表 from 10 to 15 rows, checks that a further load more changes nothing, then adds one artist, pulls down and expects "后来1" to appear with the row count back at 10. The second grants roles and checks tabs, the "+" and opening a row. The third exercises the search: as-you-type results, paging to 12, clear, opening a row and cancel.

The weakest spot is the end of the first test. After the pull-down it only asserts that the count is 10 and the new artist shows. That proves the first page was fetched again, but not that the paging state was reset. If the list kept counting pages from where it stopped, the next load more would ask for a page past the end and the list would sit at 10 rows forever. The test would still pass. So I continue that test: one more load more must bring the count to 16, which is the twelve added artists, the three seeded ones the comment accounts for ("plus the seeded ones give 15 rows"), and "后来1". A second load more, after the same fixed 1500 ms wait the test already uses past the end, must leave 16 and show no toast. The test already asserts no toast has been shown at that point, so the null check stays meaningful.

I considered writing a separate test for the reset instead. But the setup of paging to the end and refreshing is exactly what the first test already does. Repeating it would only add a second copy of the same twenty lines. Extending the existing test keeps the story in one place. Its javadoc then has to say that refreshing also restarts the paging.

The role test has a quieter gap. After granting chenhao "api/backend/artist/Artist/artistList", it switches to tab 1 and taps a row, but it never checks what the grant did to the screen itself. The class comment says the list tab, the "+" and opening each need their own role. So the reader should now have two tabs and still no add button. The tab count for the role-less user is checked right after sign-in without waiting, so the tab count seems to be fixed when the screen is built, and I can check it the same way before switching tabs. For the button I check after the list has loaded ("周杰" visible). If the visibility were set after some response, a check made at once could pass vacuously. Checking it late avoids that.

In the search test, the results reach 12 rows and paging stops being tested there. The list tab has a past-the-end check, but the search does not. I add one more load more, a fixed wait of 1500 ms and an assertion that the count is still 12. I deliberately do not assert a null toast here. Earlier in that same test the entry on 申请列表 showed "申请列表暂不支持搜索！", and Screens.toast most likely reports the latest toast ever shown. A null check would then fail for the wrong reason.

The search entry is tested only on the first tab, straight after sign-in. A screen that decided the entry's behaviour from the initial tab, or that latched the search action once the second tab was visited, would not be caught. A new test signs in, switches to 艺人列表, waits for "周杰", switches back to 申请列表 and taps llSearch. It expects the toast and no started activity. Then it switches to 艺人列表 again and expects ActorSearchActivity. Because this is a fresh test with a fresh server, the toast it sees can only come from this tap.

The next new test is about narrowing and emptying the search. addArtists appears to name artists as prefix plus index, judging by "新人12" and "后来1". So with twelve "测试" artists, "测试" gives 10 rows on the first page. "测试1" then matches 测试1, 测试10, 测试11 and 测试12, which is four rows. Those four fit on one page, so a load more must leave 4. Typing a keyword nothing matches, "没有这个人", must then drop the list to 0. A search that skipped the update on an empty response would leave the four old rows on screen. I poll for 0 and then idle 1500 ms before asserting 0 again. That way a late response from the earlier keyword cannot bring rows back unnoticed.

For example, under the current search code path the test already proves that "阿杰" gives 1 row and "测试" gives 10. With the new test, "测试1" must give exactly 4. A server that ignored the keyword would give 10 or more. A client that appended instead of replaced would give 14.

The last new test covers a pull-down on the search results. The search screen has its own refresh_recycler_layout, the same SmartRefreshLayout id used on the list. After paging "测试" to 12, I add one artist named "测试新1" and pull down. The results must reload for the same keyword: "测试新1" appears, the count is back to 10, and the text field still reads "测试". A following load more must reach 13. The expectation that the new artist lands on the first page rests on the list tab's behaviour, where "后来1" shows among 10 rows after a refresh. The search probably orders results the same way. If it does not, the poll on "测试新1" will say so clearly.

Two new tests each need the same four steps: sign in as admin, wait for "周雨", switch to tab 1 and tap the entry. Writing them out twice would bury what each test is about, so I put them in one private helper in this class that returns the started activity. The existing search test keeps its own inline steps, because it checks the toast on the first tab in between, which the helper skips. The helper uses only calls the file already makes, and it declares throws Exception like the tests do, since Screens.until is called from methods that declare it.

SmartRefreshLayout is already imported, and the new tests call Screens.loadMore and Screens.pullDown exactly as the first test does. Assigning the layout from findViewById to a SmartRefreshLayout variable works the same way the existing shown call does. No new imports are needed.

Comments need care. The class javadoc lists what the tab tests cover, and now also covers the search entry following the current tab, so I widen it. The javadoc of the search test names its steps and gains "paging to the end". The header comment still holds as it stands, because every new check polls with Screens.until or waits a fixed time before asserting on texts, row counts, the toast or the next activity.

No check is loosened. Every existing assertion stays where it is. The new ones only add conditions the current tests leave open: the paging reset after refresh, the list role's effect on tabs and on the "+", the end of search paging, the keyword narrowing to an exact count, an empty result clearing stale rows, a refresh on the search, and the entry following the tab. The server is still replaced per test in setUp, so the "测试新1" added in one test cannot leak into another.

@@ -33,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The 艺人 tab: the two lists (paging, pull to refresh, roles) and the artist search. */
+/**
+ * The 艺人 tab: the two lists (paging, pull to refresh, roles), the search entry on each tab and
+ * the artist search (as you type, paging, pull to refresh).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActorTabTest {
     /**
@@ -52,7 +55,10 @@
         server.stop();
     }
 
-    /** 申请列表 shows the applications with their status; 艺人列表 pages by 10 to its end and refreshes. */
+    /**
+     * 申请列表 shows the applications with their status; 艺人列表 pages by 10 to its end and
+     * refreshes back to its first page, from which paging starts over.
+     */
     @Test
     public void listsPageToTheEndAndRefresh() throws Exception {
         // The twelve added artists plus the seeded ones give 15 rows on 艺人列表, which pages by 10:
@@ -86,6 +92,14 @@
         Screens.pullDown(refresh);
         Screens.until(() -> Screens.texts(main).contains("后来1"));
         assertEquals(10, ActorScreens.rows(main));
+        // The refresh must also reset the paging: the next load more asks for the second page
+        // again, so all 16 artists now on the server show, and a further one adds nothing.
+        Screens.loadMore(refresh);
+        Screens.until(() -> ActorScreens.rows(main) == 16);
+        Screens.loadMore(refresh);
+        Screens.idle(1500);
+        assertEquals(16, ActorScreens.rows(main));
+        assertNull(Screens.toast());
     }
 
     /** The 艺人列表 tab, the "+" and opening an artist each need their role. */
@@ -102,8 +116,12 @@
         // Signs in again to get a new MainActivity, because the role granted above takes effect
         // only for a screen built after it.
         Activity reader = ActorScreens.main(server, "chenhao", "chen123");
+        // The list role alone adds the second tab but not the "+", which needs a role of its own.
+        assertEquals(2, ((TabLayout) reader.findViewById(R.id.view_tab)).getTabCount());
         ActorScreens.tab(reader, 1);
         Screens.until(() -> Screens.texts(reader).contains("周杰"));
+        // Checked only once the list has loaded, so a late change of visibility is not missed.
+        assertEquals(View.GONE, reader.findViewById(R.id.imAdd).getVisibility());
         ActorScreens.clickRow(reader, "周杰");
         assertEquals("暂无权限", Screens.toast());
         // The tap shows the toast and starts no activity.
@@ -126,7 +144,10 @@
         Screens.until(() -> Screens.texts(detail).contains("阿杰说车"));
     }
 
-    /** Search from 艺人列表 (not from 申请列表): as you type, paging, clear, open a row, cancel. */
+    /**
+     * Search from 艺人列表 (not from 申请列表): as you type, paging to the end, clear, open a row,
+     * cancel.
+     */
     @Test
     public void searchAsYouTypePagesClearsOpensAndCancels() throws Exception {
         ActorScreens.addArtists(server, "测试", 12);
@@ -155,6 +176,10 @@
         Screens.until(() -> ActorScreens.rows(search) == 10);
         Screens.loadMore(search.findViewById(R.id.refresh_recycler_layout));
         Screens.until(() -> ActorScreens.rows(search) == 12);
+        // Past the end, a further load more must leave the 12 rows as they are.
+        Screens.loadMore(search.findViewById(R.id.refresh_recycler_layout));
+        Screens.idle(1500);
+        assertEquals(12, ActorScreens.rows(search));
 
         search.findViewById(R.id.imClear).performClick();
         Screens.idle(300);
@@ -174,4 +199,82 @@
         // Cancel finishes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    /** The search entry follows the tab shown now, not the tab the screen opened on. */
+    @Test
+    public void searchEntryFollowsTheCurrentTab() throws Exception {
+        Activity main = ActorScreens.main(server, "admin", "admin123");
+        Screens.until(() -> Screens.texts(main).contains("周雨"));
+        ActorScreens.tab(main, 1);
+        Screens.until(() -> Screens.texts(main).contains("周杰"));
+        // Back on 申请列表, the entry must show the toast again rather than open the search.
+        ActorScreens.tab(main, 0);
+        main.findViewById(R.id.llSearch).performClick();
+        Screens.idle(200);
+        assertEquals("申请列表暂不支持搜索！", Screens.toast());
+        assertNull(Screens.next());
+
+        // On 艺人列表 once more, the same entry opens the search screen.
+        ActorScreens.tab(main, 1);
+        main.findViewById(R.id.llSearch).performClick();
+        assertTrue(Screens.next() instanceof ActorSearchActivity);
+    }
+
+    /** A longer keyword narrows the results, and one with no match leaves no rows behind. */
+    @Test
+    public void searchNarrowsAndEmptiesWithTheKeyword() throws Exception {
+        ActorScreens.addArtists(server, "测试", 12);
+        Activity search = search();
+        EditText ed = search.findViewById(R.id.edSearch);
+
+        ed.setText("测试");
+        Screens.until(() -> ActorScreens.rows(search) == 10);
+        // "测试1" matches 测试1 and 测试10 to 测试12: the four fit on the first page, so load more
+        // adds nothing.
+        ed.setText("测试1");
+        Screens.until(() -> ActorScreens.rows(search) == 4);
+        Screens.loadMore(search.findViewById(R.id.refresh_recycler_layout));
+        Screens.idle(1500);
+        assertEquals(4, ActorScreens.rows(search));
+        assertTrue(Screens.texts(search).containsAll(List.of("测试1", "测试10", "测试11", "测试12")));
+
+        // A keyword nothing matches must empty the list instead of keeping the four rows; the
+        // fixed wait gives a late response for the old keyword time to bring them back.
+        ed.setText("没有这个人");
+        Screens.until(() -> ActorScreens.rows(search) == 0);
+        Screens.idle(1500);
+        assertEquals(0, ActorScreens.rows(search));
+    }
+
+    /** A pull down on the search results reloads them from the first page for the same keyword. */
+    @Test
+    public void searchPullDownReloadsTheKeyword() throws Exception {
+        ActorScreens.addArtists(server, "测试", 12);
+        Activity search = search();
+        EditText ed = search.findViewById(R.id.edSearch);
+        ed.setText("测试");
+        Screens.until(() -> ActorScreens.rows(search) == 10);
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh_recycler_layout);
+        Screens.loadMore(refresh);
+        Screens.until(() -> ActorScreens.rows(search) == 12);
+
+        // The new artist matches the keyword, so the reload shows it on the first page, and
+        // paging from there reaches all 13 matches.
+        ActorScreens.addArtists(server, "测试新", 1);
+        Screens.pullDown(refresh);
+        Screens.until(() -> Screens.texts(search).contains("测试新1"));
+        assertEquals(10, ActorScreens.rows(search));
+        assertEquals("测试", ed.getText().toString());
+        Screens.loadMore(refresh);
+        Screens.until(() -> ActorScreens.rows(search) == 13);
+    }
+
+    /** Signs in as admin, switches to 艺人列表 and opens the search from its entry. */
+    private Activity search() throws Exception {
+        Activity main = ActorScreens.main(server, "admin", "admin123");
+        Screens.until(() -> Screens.texts(main).contains("周雨"));
+        ActorScreens.tab(main, 1);
+        main.findViewById(R.id.llSearch).performClick();
+        return Screens.next();
+    }
 }
